Pressing back on the diary screen closes it at once, even when the user has typed a long entry or picked several pictures. Everything is lost with no warning, and the compressed copies of the chosen pictures stay behind in the picture cache. When there is unsent text or at least one picture, leaving should first ask whether to give up the entry. Confirming should close the screen and clear that cache. Cancelling should keep the user editing. With nothing written or picked, back should behave as it does today.

Today the activity does nothing special for leaving. It has no back handling of its own, so a back press falls through to the default behaviour and finishes the screen. Whatever is in mWriteEt and mPicList is simply dropped. The picture cache is only cleared in the handler's POST_DIARY branch, and only when the result code is 1. That is the one path where PictureFileUtils.deleteCacheDirFile runs before finish(). Any other way out leaves the compressed files from the selector lying in the cache.

The screen already has a notion of "something worth keeping". The post button refuses to go ahead when the text is equal to the empty string and mPicList is empty, and shows "请输入内容". That is exactly the condition under which leaving silently is harmless. I want the back check and the post check to agree, so I pull that test into one small method, hasContent(). It is true when the text is not empty or at least one picture is held. The click listener uses its negation. The post rule stays exactly as it is, and text made only of spaces still counts as content both for posting and for the prompt.

For the prompt itself I use a plain platform AlertDialog with a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, so it only dismisses the dialog and the user stays in the editor with text and pictures untouched. The positive button clears the picture cache the same way a successful post does, then calls finish(). The files are abandoned at that point either way. The dialog builder and DialogInterface need two new imports. Both come from the platform the file is already built on.

I considered saving a draft instead of asking, since an ACache is created in init() and never used. That would mean relying on cache methods this file does not call yet, and deciding how pictures survive between sessions. A confirmation covers the real risk, losing work by accident, without inventing a stored format.

The hook is onBackPressed. If hasContent() is true it shows the dialog; otherwise it calls super.onBackPressed(), so an empty screen closes exactly as before. A base class may offer its own toolbar back arrow that calls finish() directly. That path would not pass through this method, and it still has to be checked whether one exists.

Some cases need thought. During an upload the KProgressHUD spinner is showing. That is probably a dialog that takes the back key itself, so the activity's prompt should not appear over a running post. After a successful post the handler calls finish() itself rather than going through back, so the prompt never interferes with the normal exit. After a failed post the spinner closes and the content is still there, so a back press then asks, which is right because the entry was not sent. If the preview screen sends back an empty image_list and the text is empty, hasContent() is false and back leaves quietly.

Two examples. First, text "今天很好" with no pictures. Today back finishes the screen and the text is gone. With the change a dialog asks first, and "继续编辑" keeps the text in place. Second, empty text and an empty mPicList. Today back finishes the screen. After the change it still does, because hasContent() is false and super.onBackPressed() runs.

Three pictures with empty text is the other mixed case. Posting already goes ahead for it. Back now asks, and on "放弃" the cache holding those three compressed files is cleared before the screen closes.

Beyond the new methods and imports, the click listener's condition changes, and the class header comment gains a sentence about leaving with unsent content. That comment describes the screen's behaviour and would otherwise be incomplete. The comment above the post check still holds, since the rule it states does not change. Nothing visible to the home fragment that opens this screen changes. It starts the activity the same way, and the preview screen's result contract with RESULT_CODE_VIEW_IMG and image_list is untouched.

A test built on the existing home test's way of starting this activity should cover the main paths. Back with typed text must show the dialog and keep the activity alive. Choosing the negative button must leave the text intact. Choosing the positive button must finish the activity. Back on an untouched screen must finish immediately with no dialog. The post button must still show "请输入内容" when both text and pictures are empty.

@@ -5,9 +5,13 @@
  * mPicList, the list the grid adapter also holds. On posting, each picture is first turned into a
  * URL by getUrl, and the diary itself goes out only after every URL has come back. Its result code
  * then reaches the handler, which closes the spinner and finishes the screen on success.
+ * Leaving with unsent text or pictures asks first; giving up the entry clears the picture cache
+ * the same way a successful post does.
  */
 package econnection.patient.xk.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,6 +233,32 @@
     }
 
 
+    /**
+     * True when there is something that would be lost on leaving: any typed text or at least one
+     * chosen picture. The same test decides whether posting may go ahead.
+     */
+    private boolean hasContent(){
+        return !mWriteEt.getText().toString().equals("") || !mPicList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unfinished diary. Giving up clears the compressed picture
+     * cache, as a successful post does, since those files are no longer needed.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureFileUtils.deleteCacheDirFile(WriteDiaryActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setClick(){
         mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +266,7 @@
                 StatService.onEvent(WriteDiaryActivity.this,"p_hp_saveDiary","P-首页-保存日记");
                 // Posting needs text or at least one picture; pictures with empty text, or text
                 // alone, both go ahead.
-                if (mWriteEt.getText().toString().equals("") && mPicList.isEmpty()){
+                if (!hasContent()){
                     ToastUtil.showToast(WriteDiaryActivity.this,"请输入内容");
                 }else {
                     new Thread(new Runnable() {
@@ -281,4 +311,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing written or picked there is nothing to lose, so the screen closes as before.
+        if (hasContent()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
